A dimension whose min or max is left at its default writes nothing for that limit, so a widget that is laid out again keeps whatever limit an earlier dimension put on it. There is no way to say "this dimension has no cap, forget the old one". Callers who reuse widgets need an opt-in choice, set per dimension, that makes its limits the only ones in force after it is applied, in both orientations and for percent dimensions too. Dimensions that do not opt in must go on behaving exactly as they do today.

The need comes from how applyToWidget treats an absent limit. A min reaches the widget only when it is greater than zero, and a max only when it is below Integer.MAX_VALUE. Both defaults fail those tests, so a dimension without limits is silent about them. The comment beside the first check says so plainly: the default 0 leaves the widget's value untouched.

That silence is fine for a fresh widget and for a caller who sets limits on the widget directly and wants them kept. It is wrong for a widget that is configured a second time. Whatever the first dimension stored in f0 and E[0], or in g0 and E[1] for the other orientation, survives the second one, although the second one describes a size with no limits at all.

Take a widget whose f0 is 200 and whose E[0] is 400 after an earlier application, and apply a default dimension with orientation 0. Today min is 0, so f0 stays 200, and max is Integer.MAX_VALUE, so E[0] stays 400. The widget gets the WRAP_CONTENT behaviour but still carries 200 and 400. A caller cannot work around this through min and max, because the very values that mean "no limit" are the ones that are skipped.

I cannot simply start writing the defaults every time. Some callers probably rely on the skip, setting a limit on the widget first and then applying a dimension that says nothing about it. So the new behaviour has to be asked for. A public boolean named replacesLimits, false in both constructors, sits naturally beside usesPercent, which is the same sort of switch and is also set directly as a field.

Another route would be a special value, say a negative min meaning "clear". I don't like it. A negative min is accepted today and has no effect, so giving it a meaning would change results for anyone who passes one by accident. There is also no equally natural spare value on the max side, since any number below Integer.MAX_VALUE is currently written as a cap. One flag covers both limits without touching what existing numbers mean.

The percent case needs thought. When usesPercent is set, min and max go into the call to S or U together with the percent, and the method returns before it gets to f0, g0 or E. An earlier limit in those fields therefore survives a percent dimension as well. If the flag worked only on the other path, its promise would depend on the mode in a way nobody would guess, so a percent dimension that opts in has to clear them too.

What it should put there is the absent values, not its own min and max. Its limits already travel with the percent, and writing them a second time into f0 and E would be a further change with effects I would have to study. So for a percent dimension the limit step treats min as 0 and max as Integer.MAX_VALUE. Without the flag that means nothing is written, which is what happens now; with it, the old values are cleared.

As a second example, take orientation 1 with g0 at 80 and E[1] at 120, and a percent dimension with percent 0.5, min 50, max 300 and the wrap-content marker as its mode. Today U receives 0.5, 1, 50 and 300, while g0 stays 80 and E[1] stays 120. With the flag set, g0 becomes 0 and E[1] becomes Integer.MAX_VALUE first, and then U gets the same four values. With the flag off, everything is as it is today.

The limit code exists twice at the moment, once for each orientation, and differs only in where it writes. Adding the flag to both copies, plus clearing code in both percent branches, would give four spots that have to agree. I prefer one private method, writeLimits, that takes the orientation and is called once at the top of applyToWidget, ahead of the split. It then covers all four paths, and the two copies have no reason to remain.

Moving the step to the top keeps the order of writes. On the non-percent path the limits already go out before the behaviour is set through R or T, and that stays so. A dimension whose mode matches none of the handled cases still gets its limits written, as it does now, because the call doesn't look at the mode. On the percent path the clearing comes before S or U, so nothing those calls store can be undone by it.

The present code also has a test for min below zero nested inside the test for min above zero, so that inner branch can never run. With the flag the question becomes real: a dimension with min -5 that opts in now reaches the write. I bring a negative min up to 0 before anything is decided, so it clears the old value instead of storing a negative one. Without the flag, -5 still writes nothing.

Max needs no such care. A value below Integer.MAX_VALUE is written as it stands today, whatever it is, and I keep that. I am assuming that 0 and Integer.MAX_VALUE are what a widget holds when nothing has limited it. The class already uses them as its own "no limit" values, so this is very likely right, but it is still to be checked against the layout library before I settle on it.

The comments have to follow. The class description lists the defaults and says they count as no limit; it should also list the new default and say what becomes of an earlier value in each case. The remark about an untouched widget value belongs with the new method, where it holds only while the flag is off. The description of applyToWidget still has the right field names, and gains a sentence saying that the limits go first.

Tests should begin with the compatibility side: with the flag off, a default dimension leaves preset f0, g0 and both entries of E alone, and explicit limits are written as before. With the flag on, I would check a default dimension, one with only a min, one with only a max, a negative min and a percent dimension, each in both orientations. It is also worth asserting that applying to one orientation leaves the other one's limits alone, since a single method now serves both.

@@ -2,8 +2,9 @@
  * Describes one dimension of a constraint widget as a mode marker plus min, max, percent and fixed
  * size, and applyToWidget writes it onto a ConstraintWidget. Modes are compared by object identity
  * against the static markers, and null means a fixed size taken from fixedValue. The defaults are
- * min 0, max Integer.MAX_VALUE, percent 1.0 and usesPercent false, and applyToWidget treats those
- * limits as no limit.
+ * min 0, max Integer.MAX_VALUE, percent 1.0, usesPercent false and replacesLimits false, and
+ * applyToWidget treats those limits as no limit. An absent limit leaves the value that the widget
+ * already has in place, unless replacesLimits is set, in which case it clears that value.
  */
 package constraint.state;
 
@@ -25,6 +26,12 @@
     public Object mode;
     public float percent;
     public boolean usesPercent;
+    /**
+     * When set, applyToWidget also writes a min or max that is at its default, so limits left on
+     * the widget by an earlier dimension are cleared. When not set, such a limit is skipped and the
+     * widget keeps what it has.
+     */
+    public boolean replacesLimits;
 
     public DimensionConstraint() {
         this.min = 0;
@@ -32,6 +39,7 @@
         this.percent = 1.0f;
         this.fixedValue = 0;
         this.mode = WRAP_CONTENT_MARKER;
+        this.replacesLimits = false;
         this.usesPercent = false;
     }
 
@@ -41,6 +49,7 @@
         this.percent = 1.0f;
         this.fixedValue = 0;
         this.usesPercent = false;
+        this.replacesLimits = false;
         this.mode = value;
     }
 
@@ -60,10 +69,45 @@
     }
 
     /**
+     * Writes min and max for one orientation: f0 and E[0] for orientation 0, g0 and E[1] for any
+     * other value. A limit at its default is skipped, so the widget's value stays untouched, unless
+     * replacesLimits is set; then the default is written too and clears that value.
+     */
+    private void writeLimits(ConstraintWidget constraintWidget, int orientation) {
+        int min = this.min;
+        int max = this.max;
+        // With usesPercent set, min and max are passed on together with the percent, so they count
+        // as absent here.
+        if (this.usesPercent) {
+            min = 0;
+            max = Integer.MAX_VALUE;
+        }
+        // A negative min is no limit either, and must not reach the widget.
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > 0 || this.replacesLimits) {
+            if (orientation == 0) {
+                constraintWidget.f0 = min;
+            } else {
+                constraintWidget.g0 = min;
+            }
+        }
+        if (max < Integer.MAX_VALUE || this.replacesLimits) {
+            if (orientation == 0) {
+                constraintWidget.E[0] = max;
+            } else {
+                constraintWidget.E[1] = max;
+            }
+        }
+    }
+
+    /**
      * Orientation 0 writes through R, S, V, f0 and E[0]; any other value writes the same settings
-     * through T, U, Q, g0 and E[1].
+     * through T, U, Q, g0 and E[1]. The limits are written first, before the behaviour and size.
      */
     public final void applyToWidget(ConstraintWidget constraintWidget, int orientation) {
+        writeLimits(constraintWidget, orientation);
         if (orientation == 0) {
             // With usesPercent set, the behaviour becomes MATCH_CONSTRAINT and percent, min and
             // max are applied together; for example, mode MATCH_CONSTRAINT_MARKER gives matchMode
@@ -78,22 +122,6 @@
                 float percent = this.percent;
                 constraintWidget.S(percent, matchMode, min, max);
                 return;
-            }
-            int min = this.min;
-            // A min of zero or less is never written, so the default 0 leaves the widget's value
-            // untouched.
-            if (min > 0) {
-                if (min < 0) {
-                    constraintWidget.f0 = 0;
-                } else {
-                    constraintWidget.f0 = min;
-                }
-            }
-            int max = this.max;
-            // The default max of Integer.MAX_VALUE is skipped, so only an explicit cap reaches
-            // E[0].
-            if (max < Integer.MAX_VALUE) {
-                constraintWidget.E[0] = max;
             }
             Object mode = this.mode;
             if (mode == WRAP_CONTENT_MARKER) {
@@ -120,18 +148,6 @@
             constraintWidget.U(percent, matchMode, min, max);
             return;
         }
-        int min = this.min;
-        if (min > 0) {
-            if (min < 0) {
-                constraintWidget.g0 = 0;
-            } else {
-                constraintWidget.g0 = min;
-            }
-        }
-        int max = this.max;
-        if (max < Integer.MAX_VALUE) {
-            constraintWidget.E[1] = max;
-        }
         Object mode = this.mode;
         if (mode == WRAP_CONTENT_MARKER) {
             constraintWidget.T(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
